The uninstall screen's loading flow has several gaps. Nothing shows while the app list loads; the progress the loader reports is stored but never displayed. A load that finds no apps runs again on every resume, and a resume during a load starts a second one. After the user closes the usage-access guide with Back, every later resume shows it again, including after rotation. A resume while the guide is still up opens another one on top of it. The loader also refills the shared list off the handler. The screen should load once, show its progress, and respect the user's choice about the guide.

Today loadApps has one shortcut: a non-empty apps list calls showResult and returns. Anything else starts a fresh UninstallUtil load. onResume calls loadApps directly before Android O, or through checkUsagePermission when the usage-stats permission is granted. That causes two problems. An empty result leaves apps empty, so the next resume loads again. A resume that arrives while a load is still running also sees an empty list and starts a second, overlapping load. Nothing records that a load is under way or has finished. That missing state is the cause of both problems, and I want to fix it at that level rather than patch each caller.

I am adding a small load state to the fragment with three values: idle, running and done. loadApps consults it first. If apps holds data, the state becomes done and the totals are shown as before. If a load is running, the call returns without doing anything. If a load is done but found nothing, the empty status appears right away. Only an idle state starts a load, and it marks the state running first. Because the check happens before loadAppInfos is called, extra calls from the guide's Back key or from repeated resumes become harmless.

A list passed through newInstance still means no load happens. onViewCreated marks the state done when the passed list is not empty. An empty passed list leaves the state idle, because the current code loads in that case, and AppStoreActivity's plain new UninstallFragment() path has to keep behaving the same way.

Progress is the second gap. onProgress receives a percent and a running total. Today it only stores the total, and its comment says so. The screen stays on whatever the status view held until MSG_DATA_LOADED arrives. I am sending the percent to the handler in a new message, with the value in arg1. The handler shows it through a new showProgress method, which works like showStatus: it shows the status text, hides the list and sets the text to the percent followed by a percent sign. I clamp the value to 0 through 100, so a loader reporting 120 shows 100%. loadApps calls showProgress(0) as soon as it starts a load, so the user gets feedback before the first report arrives. For example, with a load that reports 40, the status currently shows nothing new; with this change it reads 40%.

The handler ignores a progress message if the fragment is not added or the state is no longer running. A late report queued behind the result therefore cannot hide a list that has just been shown. The same concern applies to MSG_TOTAL_UPDATED, which shows the empty status whenever apps is empty. If the adapter reports a total while a load is running, that branch would replace the progress with "no apps". I am adding the condition that the state is not running. When no load is running the check behaves as before.

The loader's onComplete currently clears and refills apps directly. The same list object is the adapter's backing list. The file sends all view work through UninstallHandler, so the callbacks probably run on a worker thread. If so, the RecyclerView can lay out while the list is half cleared, and the adapter would not have been notified. The header comment even notes that apps is shared by the loader, the adapter callbacks and the handler.

To fix this, onComplete now puts a copy of the loaded list into msg.obj. The handler's MSG_DATA_LOADED case does the clear and addAll on the main thread, then notifies the adapter. The list object handed to the adapter stays the same, as the old comment required. The message is built with Message.obtain and sent with sendMessage. WeakHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessage on it and overrides handleMessage with a Message. Copying with new ArrayList keeps the loader free to reuse its own list. A null result would throw just as the old addAll did.

Inside MSG_DATA_LOADED I store the result and set the state to done before the isAdded check. If the result is dropped while the state stays running, a fragment whose view is created again would never load. With the result stored, its next loadApps simply shows what arrived. The view work still returns early when the fragment is detached, because showResult calls getString. The new case declares a local variable, so I wrap it in braces to keep the switch valid.

The third gap is the usage-access guide. Today Back dismisses the guide and loads anyway, but nothing remembers that choice. If the user then switches apps and returns, onResume finds no permission and shows the guide again. The same happens after a rotation. If the user presses Home while the guide is up and comes back, checkUsagePermission builds a second PermissionGuideDialog on top of the first.

I am adding a declined flag, set in the Back branch. checkUsagePermission now loads without asking when the flag is set. I also keep a reference to the showing guide. A new one is built only when no guide is up. The Back, button and cancel paths each clear that reference before dismissing, and a dismissGuideDialog helper clears it as well. If the permission turns out to be granted while a guide is still showing, checkUsagePermission dismisses it before loading. That can happen when the user grants the permission from the system settings by another route.

The declined flag goes into onSaveInstanceState under its own key and is read back in onViewCreated. That way a rotation does not bring the guide back. I am not saving the app list itself in the instance state. It can be large, and saved state is a poor place for that. A recreated fragment simply loads again, with visible progress. I use none of the keys that newInstance writes into the arguments, so AppStoreActivity's bundle is unchanged.

onDestroy now dismisses a guide that is still showing before it unregisters the adapter's receiver. This matters because rotation with the guide up is a case the saved flag does not cover. The fragment would otherwise leave an orphaned dialog window behind.

I considered a retained fragment to keep the running load across rotation. That would change how AppStoreActivity's instances behave and would keep the old Context inside the fields. The small state machine fixes the actual causes without changing the fragment's lifecycle. I also considered having the adapter or UninstallUtil skip duplicate loads. Deciding whether a load is needed depends on this screen's arguments and resume timing, so the decision belongs here.

Some comments need updating. The file header now describes the single load, the shown progress, the remembered guide choice and the list passing through the message. The onProgress and onComplete comments are rewritten, the loadApps javadoc mentions the running and empty cases, and the guide comment says Back keeps the guide away.

A test should check the following. Two onResume calls during one load start only one loadAppInfos. A load that completes empty shows the no-apps status on the next resume without loading again. Progress 40 shows 40% and 120 shows 100%. After Back on the guide, a later resume, including one after recreation, loads without a dialog. A resume while the guide is up does not build a second guide. A passed non-empty list still never loads, and an empty passed list still does.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps for uninstalling along with their count and total size. The list can arrive
- * through newInstance arguments; otherwise it is loaded through UninstallUtil from onResume, and
- * from Android O on, loading waits for usage-stats permission or for the user to close the guide
- * dialog with Back. Loader and adapter callbacks only update fields and send messages to
- * UninstallHandler, whose handleMessage does the view work. apps and totalSize are shared by the
- * loader, the adapter callbacks and the handler.
+ * through newInstance arguments; otherwise it is loaded once through UninstallUtil from onResume,
+ * with the progress shown in the status text, and from Android O on, loading waits for usage-stats
+ * permission or for the user to close the guide dialog with Back, a choice kept for the life of
+ * the screen. Loader and adapter callbacks only update fields and send messages to
+ * UninstallHandler, whose handleMessage does the view work; a loaded list travels in the message
+ * and is copied into apps on the main thread. totalSize is shared by the loader, the adapter
+ * callbacks and the handler.
  */
 package com.lornerex.ui;
 
@@ -43,12 +45,23 @@
 
 public class UninstallFragment extends Fragment {
     /**
-     * Message codes handled by UninstallHandler: a finished load, a row added by the adapter, and
-     * a new total size.
+     * Message codes handled by UninstallHandler: a finished load, a row added by the adapter, a
+     * new total size, and the progress of a running load.
      */
     public static final int MSG_DATA_LOADED = 1;
     public static final int MSG_ITEM_INSERTED = 2;
     public static final int MSG_TOTAL_UPDATED = 3;
+    public static final int MSG_LOAD_PROGRESS = 4;
+
+    /**
+     * Load states: nothing loaded yet, a load in progress, and a load finished or a non-empty
+     * list passed in the arguments.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String STATE_GUIDE_DECLINED = "usageGuideDeclined";
 
     public View rootView;
     public Context context;
@@ -66,6 +79,16 @@
     public List<UninstallAppInfo> apps = new ArrayList<>();
     public UninstallHandler handler = new UninstallHandler(this);
     public long totalSize = 0;
+
+    /**
+     * Where loading stands; written by loadApps and the handler on the main thread, so a resume
+     * during a load or after an empty load does not start another one.
+     */
+    private int loadState = LOAD_IDLE;
+    /** Set once the user closes the usage-stats guide with Back; saved with the instance state. */
+    private boolean guideDeclined = false;
+    /** The guide dialog while it is on screen, so a resume does not stack a second one. */
+    private PermissionGuideDialog guideDialog;
 
     /**
      * The list must be Serializable at run time, since the cast throws ClassCastException
@@ -101,7 +124,16 @@
                 apps.clear();
                 apps.addAll(appList);
                 totalSize = getArguments().getLong("uninstallTotalSize");
-            }
+                // A passed-in list counts as a finished load unless it is empty, in which case
+                // loadApps still loads.
+                if (!apps.isEmpty()) {
+                    loadState = LOAD_DONE;
+                }
+            }
+        }
+        // A guide closed with Back before the screen was recreated stays closed.
+        if (savedInstanceState != null) {
+            guideDeclined = savedInstanceState.getBoolean(STATE_GUIDE_DECLINED, false);
         }
         initViews();
     }
@@ -121,18 +153,37 @@
 
     @Override
     public void onDestroy() {
+        // A guide still on screen would outlive the activity's window otherwise.
+        dismissGuideDialog();
         // adapter is created in initViews, which runs from onViewCreated.
         adapter.unregisterStatusReceiver();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DECLINED, guideDeclined);
+    }
+
     private void checkUsagePermission(){
         if (AppInfo2.hasUsageStatsPermission(context)){
+            // The permission may have been granted while the guide was still up, for example
+            // from the settings screen reached some other way.
+            dismissGuideDialog();
             loadApps();
+        } else if (guideDeclined) {
+            // The user closed the guide with Back earlier; load without asking again.
+            loadApps();
+        } else if (guideDialog != null) {
+            // The guide is still on screen from before the pause and stays as it is.
+            return;
         } else {
             // Without usage-stats permission a guide dialog is shown; its button and any cancel
-            // open the usage-access settings, while Back closes it and loads the apps anyway.
+            // open the usage-access settings, while Back closes it, loads the apps anyway and
+            // keeps the guide from coming back.
             final PermissionGuideDialog dialog = new PermissionGuideDialog(context);
+            guideDialog = dialog;
             dialog.show();
             dialog.setTitle(getString(R.string.deep_clean_uninstall));
             dialog.setGuideText(getString(R.string.appreset_permission_guide_step), "#666666");
@@ -145,6 +196,8 @@
                     // Returning true consumes Back, so the cancel listener below does not also
                     // open the settings.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                        guideDeclined = true;
+                        guideDialog = null;
                         dialog.dismiss();
                         loadApps();
                         return true;
@@ -157,6 +210,7 @@
             dialog.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    guideDialog = null;
                     openUsageSettings();
                     dialog.dismiss();
                 }
@@ -164,10 +218,18 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog2) {
+                    guideDialog = null;
                     openUsageSettings();
                     dialog.cancel();
                 }
             });
+        }
+    }
+
+    private void dismissGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
         }
     }
 
@@ -197,29 +259,46 @@
 
     /**
      * With apps already present, from the arguments or an earlier load, the totals are shown at
-     * once and nothing is loaded.
+     * once and nothing is loaded. A load still running is left to finish, and a finished load
+     * that found nothing shows the empty status instead of loading again.
      */
     private void loadApps() {
         if (!apps.isEmpty()) {
+            loadState = LOAD_DONE;
             showResult();
             return;
         }
-
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            showStatus(R.string.appstore_status_no_uninstall);
+            return;
+        }
+
+        loadState = LOAD_RUNNING;
+        showProgress(0);
         UninstallUtil.getInstance().loadAppInfos(context, new UninstallUtil.ProgressCallback() {
             @Override
             public void onProgress(int percent, long totalSize) {
-                // Only stored here; the value reaches the screen when MSG_DATA_LOADED calls
-                // showResult.
+                // The size is stored for showResult; the percent goes to the status text through
+                // the handler.
                 UninstallFragment.this.totalSize = totalSize;
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_PROGRESS;
+                msg.arg1 = percent;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onComplete(List<UninstallAppInfo> apps) {
-                // apps is refilled in place, keeping the same list object that was handed to the
+                // A copy of the result travels in the message; the handler refills apps in place
+                // on the main thread, keeping the same list object that was handed to the
                 // adapter.
-                UninstallFragment.this.apps.clear();
-                UninstallFragment.this.apps.addAll(apps);
-                handler.sendEmptyMessage(MSG_DATA_LOADED);
+                Message msg = Message.obtain();
+                msg.what = MSG_DATA_LOADED;
+                msg.obj = new ArrayList<>(apps);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -242,6 +321,17 @@
     }
 
     /**
+     * Shows how far the running load has got, as a percentage in the status text, with the list
+     * hidden until the result arrives.
+     */
+    private void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusView.setText(shown + "%");
+    }
+
+    /**
      * NO_HISTORY keeps the settings screen out of the back stack once the user leaves it; onResume
      * then rechecks the permission.
      */
@@ -268,8 +358,16 @@
                     owner.adapter.notifyItemInserted(0);
                     owner.recyclerView.scrollToPosition(0);
                     break;
-                case MSG_DATA_LOADED:
-                    // A load finishing after the fragment was detached is dropped, since
+                case MSG_DATA_LOADED: {
+                    // The loaded list is copied into apps here, on the main thread, so the
+                    // adapter never reads it while it is being refilled. It is kept even when the
+                    // fragment is detached, so a later loadApps shows it instead of loading again.
+                    @SuppressWarnings("unchecked")
+                    List<UninstallAppInfo> loaded = (List<UninstallAppInfo>) msg.obj;
+                    owner.apps.clear();
+                    owner.apps.addAll(loaded);
+                    owner.loadState = LOAD_DONE;
+                    // The view work is skipped after the fragment was detached, since
                     // showResult calls getString, which needs an attached fragment.
                     if (!owner.isAdded()) {
                         return;
@@ -281,6 +379,14 @@
                     } else {
                         owner.showStatus(R.string.appstore_status_no_uninstall);
                     }
+                    break;
+                }
+                case MSG_LOAD_PROGRESS:
+                    // Progress from a load that has finished or outlived the view is ignored.
+                    if (!owner.isAdded() || owner.loadState != LOAD_RUNNING) {
+                        return;
+                    }
+                    owner.showProgress(msg.arg1);
                     break;
                 case MSG_TOTAL_UPDATED:
                     if (owner.context != null) {
@@ -289,8 +395,9 @@
                         if (owner.totalSize >= 0)
                             owner.appSizeView.setText(String.format(owner.context.getString(R.string.appstore_uninstall_app_size), Formatter.formatFileSize(owner.context, owner.totalSize)));
                     }
-                    // Shows the empty status once no apps are left.
-                    if (owner.apps.isEmpty()){
+                    // Shows the empty status once no apps are left, but not over the progress of
+                    // a load that is still running.
+                    if (owner.apps.isEmpty() && owner.loadState != LOAD_RUNNING){
                         owner.showStatus(R.string.appstore_status_no_uninstall);
                     }
                     break;
